When an interstitial fails to load, every error is retried until the limit is reached. This includes errors that another attempt cannot cure, such as an invalid request or a missing application ID, so callers wait through pointless loads before they hear the result. In addition, the last failure of a round announces LOAD_FAIL_RETRY just before LOAD_FAIL, although no retry follows.

Those two SDK errors should end the round at the first failure, with the usual failure outcome. Observers should see LOAD_FAIL_RETRY only when another attempt is queued. All other errors should keep today's retry limit.

The failure handler in InterstitialLoadCallback decides between retrying and giving up by one comparison, currentRetryCount < maxRetries. The error itself plays no part in that decision. A failure that comes from a lost connection and a failure that comes from a wrong ad unit ID therefore take the same path, even though only the first can pass without a change to the app.

The second weakness is the order of the steps. The handler sets LOAD_FAIL_RETRY and notifies the observers of adStateStore before it reads the counter. When the counter has already reached the limit, the else branch then sets LOAD_FAIL and notifies them again. On the last failure the observers are thus told that a retry is coming, and immediately afterwards that the load has failed. The second problem has a plain cause: the handler announces an outcome before it has worked out which outcome applies.

I therefore make the decision first and let the state follow from it. A single check, shouldRetry, answers whether another attempt is worth queuing. If it is, the handler marks LOAD_FAIL_RETRY, notifies the observers and calls runWithRetry as before. If it is not, the existing else branch runs, and the only state it publishes is LOAD_FAIL.

For the errors that cannot pass, I use the constants of AdRequest from the ads library that the class already depends on. ERROR_CODE_INVALID_REQUEST has the value 1 and typically means that the request is malformed, for instance because of a wrong ad unit ID. ERROR_CODE_APP_ID_MISSING has the value 8 and means that the application ID is absent from the app's configuration. Sending the same arguments again changes neither condition. Network errors, internal errors and missing fill can all clear up later, so they stay retryable.

I prefer a short list of permanent errors to a list of retryable ones. With a list of retryable codes, any code that I forget or that the SDK introduces later would silently lose its retries. With a list of permanent codes, an unknown code keeps the behaviour it has today, which is the safer default for a class that other parts of the library probably rely on.

An error code has a meaning only within its domain. A mediation adapter may use the number 1 for something quite different, such as a timeout in its own network. For that reason isPermanentError also requires the error's domain to equal MobileAds.ERROR_DOMAIN before it looks at the code. An adapter error with code 1 is still retried while the counter is below the limit.

A concrete case shows the effect. Take maxRetries = 3, a counter of 1 and an SDK error with code 1. Under the present lines, 1 < 3 holds, so the observers get LOAD_FAIL_RETRY and another load is queued. If runWithRetry raises the counter by one each time, which the comment about counts 1, 2 and 3 suggests, the callers hear false only after the third failed load. Under the new lines, shouldRetry returns false at once, the observers get LOAD_FAIL, and the callback receives false on the first failure.

The second case is a network error, which has code 2, with the same limit. At a counter of 1, both versions publish LOAD_FAIL_RETRY and queue a retry. At a counter of 3, the present lines publish LOAD_FAIL_RETRY followed by LOAD_FAIL, while the new lines publish LOAD_FAIL alone. A limit of 1 benefits as well: the first failure after a reset already ends the round, and it no longer announces a retry that never happens.

The early exit needs no ending of its own. It goes through the same else branch as an exhausted round, so both listeners receive false and the counter returns to 1. That reset matters, because a permanent error can also arrive in the middle of a round, for example at a counter of 2. Without the reset, the next round would begin with fewer attempts than the limit promises.

There is one small change in timing. The counter is now read before the observers are notified, whereas today it is read after LOAD_FAIL_RETRY has been published. This makes a difference only if an observer changes interstitialRetryCount from within its notification, which is improbable. It still has to be checked whether any observer uses LOAD_FAIL_RETRY on the final failure as a general signal that something went wrong. Such an observer should react to LOAD_FAIL, which it still receives.

Publishing the state currently repeats the same setValue call in three places. Since I am moving one of them and relying on another, I gather that call in notifyAdStateObservers and use it on success too. The state is still set through setInterstitialState at each place, so it stays obvious which value is announced. The success path keeps its order: first LOAD_SUCCESS, then the notification, then true to both listeners. The header comment says that every failure marks LOAD_FAIL_RETRY, which stops being true, so I rewrite that part. I also add a comment at maxRetries to say that a permanent error can end a round before the limit is reached.

Tests should pin down the sequence of states as well as the final one. An SDK error with code 1 or 8 at a counter of 1 and a limit of 3 should yield LOAD_FAIL only, no call to runWithRetry, false to both listeners and a counter of 1. The same code from a foreign domain should yield LOAD_FAIL_RETRY and one queued retry. A network error should be retried at counters 1 and 2, and at 3 it should yield LOAD_FAIL with no LOAD_FAIL_RETRY before it. Because the state object is changed in place, the test's observer should record the value at each notification instead of keeping a reference to the object.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an interstitial ad load, with the retry limit passed in as maxRetries. A
- * failure reports and logs the error, clears the stored ad and marks LOAD_FAIL_RETRY. While
- * interstitialRetryCount is below maxRetries, it queues retryInterstitialLoad through runWithRetry
- * with the same arguments. Otherwise it marks LOAD_FAIL, reports false to both listeners and
- * resets the counter to 1. A success resets the counter, stores the ad, attaches
+ * failure reports and logs the error and clears the stored ad. If the error is not a permanent one
+ * and interstitialRetryCount is below maxRetries, it marks LOAD_FAIL_RETRY and queues
+ * retryInterstitialLoad through runWithRetry with the same arguments. Otherwise it marks LOAD_FAIL,
+ * reports false to both listeners and resets the counter to 1.
+ * A success resets the counter, stores the ad, attaches
  * AdFullScreenCallback and reports true to both listeners.
  */
 package co.solvaza.library.managers
@@ -11,13 +12,17 @@
 import co.solvaza.library.extension.ExtensionUtils
 import co.solvaza.library.objects.TypeAds
 import co.solvaza.library.objects.TypeLoadAds
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import unnamed.AdFullScreenCallback
 import unnamed.AnalyticsEvent2
 
 class InterstitialLoadCallback(
+    // A round of attempts ends once interstitialRetryCount reaches this limit. A permanent error
+    // ends it sooner.
     val maxRetries: Int,
     val adsManager: AdsManager,
     val callback: ((Boolean) -> Unit)?,
@@ -46,21 +51,13 @@
 
         adsManager.interstitialAd = null
 
-        adsManager.adStateStore.getValue()
-            ?.setInterstitialState(typeLoadAds = TypeLoadAds.LOAD_FAIL_RETRY)
-        // Re-set the current value so that observers are notified
-        adsManager.adStateStore
-            .setValue(adsManager.adStateStore.getValue())
+        // Decided before the state changes, so that observers see LOAD_FAIL_RETRY only when
+        // another attempt is queued.
+        if (shouldRetry(error)) {
+            adsManager.adStateStore.getValue()
+                ?.setInterstitialState(typeLoadAds = TypeLoadAds.LOAD_FAIL_RETRY)
+            notifyAdStateObservers()
 
-        // The count is read before any retry is queued, so the comparison uses its value as it
-        // stood when this failure arrived.
-        val currentRetryCount =
-            adsManager.interstitialRetryCount.get()
-
-        // With maxRetries = 3, counts 1 and 2 queue another attempt and a count of 3 or more ends
-        // the round. Because the counter is reset to 1 here and on success, a maxRetries of 1 or
-        // less gives up at the first failure after a reset.
-        if (currentRetryCount < maxRetries) {
             adsManager.runWithRetry(adsManager.interstitialRetryCount) {
                 adsManager.retryInterstitialLoad(
                     maxRetries,
@@ -72,8 +69,7 @@
         } else {
             adsManager.adStateStore.getValue()
                 ?.setInterstitialState(typeLoadAds = TypeLoadAds.LOAD_FAIL)
-            adsManager.adStateStore
-                .setValue(adsManager.adStateStore.getValue())
+            notifyAdStateObservers()
 
             callback?.invoke(false)
             // Despite its name, onAdFailedToLoad receives the same Boolean as callback: false here
@@ -81,6 +77,28 @@
             onAdFailedToLoad?.invoke(false)
             adsManager.interstitialRetryCount.set(1)
         }
+    }
+
+    private fun shouldRetry(error: LoadAdError): Boolean {
+        if (isPermanentError(error)) {
+            return false
+        }
+
+        // With maxRetries = 3, counts 1 and 2 queue another attempt and a count of 3 or more ends
+        // the round. Because the counter is reset to 1 after a round and on success, a maxRetries
+        // of 1 or less gives up at the first failure after a reset.
+        return adsManager.interstitialRetryCount.get() < maxRetries
+    }
+
+    // Codes have a meaning only within their domain, so an error from a mediation adapter is never
+    // matched against the AdRequest constants.
+    private fun isPermanentError(error: LoadAdError): Boolean =
+        error.domain == MobileAds.ERROR_DOMAIN && error.code in PERMANENT_ERROR_CODES
+
+    private fun notifyAdStateObservers() {
+        // Re-set the current value so that observers are notified
+        adsManager.adStateStore
+            .setValue(adsManager.adStateStore.getValue())
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -102,9 +120,16 @@
             )
         adsManager.adStateStore.getValue()
             ?.setInterstitialState(typeLoadAds = TypeLoadAds.LOAD_SUCCESS)
-        adsManager.adStateStore
-            .setValue(adsManager.adStateStore.getValue())
+        notifyAdStateObservers()
         callback?.invoke(true)
         onAdFailedToLoad?.invoke(true)
     }
+
+    private companion object {
+        // Sending the same request again cannot cure these errors.
+        val PERMANENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
+    }
 }
